While a video uploads, the progress dialog blocks the editor and the user cannot leave it. Let the user back out of the wait with the back key, and do not insert the video if its upload finishes afterwards. A stray tap outside the dialog must not abandon the upload.

The dialog comes from the `ProgressDialog.show` overload that takes a context, a title, a message and the indeterminate flag. That overload leaves the dialog non-cancelable, so the back key does nothing, and the user has to wait for the upload to succeed or fail. On a slow connection with a large video, the editor is out of reach for that whole time. Making the dialog cancelable is not enough, because the upload callback calls `insertVideo` whenever the style is still alive. A video the user gave up on would then appear in the text later.

I use the longer `show` overload, which also takes a cancelable flag and a cancel listener. The listener sets a flag on the task, and the upload callback returns early when it finds that flag set. `AsyncTask.cancel` with `isCancelled` looks like the obvious route, but the insert happens in a callback that can probably fire after `doInBackground` has returned. I do not want to depend on how each platform version reports cancellation of a finished task, so a separate field is clearer. It is volatile because the callback's thread is not guaranteed here.

Take a user who presses back while the upload is running, after which the URL arrives. Today the key press is ignored and `insertVideo(uris[0], s)` runs. With the change, the dialog closes, `waitCancelled` is true and the callback returns without inserting. If the user never presses back, `waitCancelled` stays false and the insert goes ahead as it does now.

Cancelling does not stop the request itself, so the file may still reach the server. Pressing back in the 3 seconds after a successful insert only closes the dialog early, and the video stays in the text. A cancelable dialog can also close on an outside tap, so I turn that off. Calling `dismiss` does not trigger the cancel listener, so the existing dismissals never set the flag. Tests should pin down that a cancelled wait inserts nothing, that an uncancelled one still inserts, and that an outside tap leaves the dialog open.

@@ -4,7 +4,8 @@
  * before it runs. The task resolves each uri to a local file and sends the files with the news
  * module type through loader. On completion, it calls insertVideo on the style with the returned
  * videoURL and dismisses the dialog 3 seconds later. A failure or an unparsable response dismisses
- * the dialog at once.
+ * the dialog at once. The user can cancel the dialog with the back key, and then a video whose
+ * upload finishes later is not inserted.
  */
 package com.talralio.mediapro.module.news.making.util.video
 
@@ -39,6 +40,12 @@
         var dialog :ProgressDialog ?= null
 
         /**
+         * Set when the user cancels the dialog. The request keeps running, but its result is ignored.
+         */
+        @Volatile
+        private var waitCancelled = false
+
+        /**
          * Held weakly so the task does not keep the style reachable. If the style is gone when the
          * upload completes, nothing is inserted.
          */
@@ -51,8 +58,14 @@
                 dialog = ProgressDialog.show(
                     areStyleVideo.get()?.editText?.context, "",
                     "Uploading image. Please wait...",
+                    true,
                     true
-                )
+                ) {
+                    waitCancelled = true
+                }.apply {
+                    // Only the back key cancels, so a stray tap does not abandon the upload.
+                    setCanceledOnTouchOutside(false)
+                }
             } else {
                 dialog!!.show()
             }
@@ -70,6 +83,9 @@
             if (uris.isNotEmpty()) {
                 try {
                     upload(*uris){s->
+                        if (waitCancelled) {
+                            return@upload
+                        }
                         if (areStyleVideo.get() != null) {
                             areStyleVideo.get()?.insertVideo(uris[0], s)
                         }
